Adding a timing already hands the caller the timing that was stored locally, with its server-assigned id. Modifying a timing or switching it between active and paused does not. The reply is parsed and saved, but the parsed object is thrown away and the caller only gets the event. A caller that wants to refresh its UI with the confirmed state has to go back to the local table and look the timing up again.

Modify and pause/resume should offer the same data-returning callback that add has. The existing calls must keep working unchanged.

Today add, modify and activate all store the server's reply through `saveTiming`. It returns the parsed `Timing` on a successful reply that carries a `timing` object, and null otherwise. `createTimingTask` wraps its own anonymous listener around that call and forwards the result as the data argument of a `BaseResultListener.DataListener`. `modifyTimingTask` and `activateTimingTask` instead go through `savingTiming`, which calls `saveTiming`, ignores its return value and invokes a plain `BaseResultListener` with just the event. The comment there says so: plain listeners receive only the event. So the data is computed and then dropped for two of the three commands.

I want modify and activate variants that take a `DataListener` and pass it the saved timing, exactly as add does. I could add overloads of `modifyTimingTask` and `activateTimingTask` with the same arity that differ only in listener type. The Kotlin controller calls these methods with trailing lambdas, though. `modifyTimingTask` and `activateTimingTask` receive one-argument lambdas, while `createTimingTask` receives a two-argument one. With two SAM-style parameter types in the same position, lambda resolution could become ambiguous, and existing call sites might stop compiling. I therefore give the new entry points their own names, `modifyTimingTaskForTiming` and `activateTimingTaskForTiming`. The existing four methods keep their signatures and behaviour.

To avoid a third copy of the wrapper in `createTimingTask`, I add one private helper, `savingTimingData`, next to `savingTiming`. It builds a `BaseResultListener` that runs `saveTiming` and then hands the event and the returned timing to the `DataListener` when one is given. `createTimingTask` switches to this helper. Its behaviour is identical: same `saveTiming` call, same null check, and the listener still runs after the local insert on success and failure alike. I deliberately implement `BaseResultListener` rather than `DataListener` itself. I only rely on `DataListener.onResultReturn(baseEvent, timing)` being callable as the file already calls it. I don't rely on its exact declared parameter types.

Activate builds its payload inline. The new variant needs exactly the same JSON: `userName`, `uid`, `timingType`, `timingId` and `isPause`. I move that block into a private `activatePayload` that both methods call. The catch still only prints the stack trace, and the object is returned with whatever fields were put before the failure, which matches the present flow where the partly filled payload is sent anyway. `timingPayload` is reused unchanged for the modify variant and `activatePayload` builds the same fields for activate, so the wire format for `VIHOME_CMD_MT` and `VIHOME_CMD_ACT` does not change.

There are several edge cases. A failed command yields null data and no local write, because `saveTiming` returns before touching `TimingDao`. A successful reply whose `timing` is missing or is not an object also yields null. This matters most for activate, where the server might confirm the pause without echoing the timing. A caller must treat null as "no confirmed object", not as failure, and should check `baseEvent.isSuccess()` for that. A null `DataListener` is allowed and simply means fire-and-store, the same as a null listener today.

As an example, suppose modify is sent for timing `t1` and the reply succeeds with a payload whose `timing` object has `timingId` "t1" and `isPause` 1. Today the row is inserted and the listener gets only the event. With `modifyTimingTaskForTiming`, the same row is inserted and the listener additionally gets the parsed `Timing` with those values. For a failed reply, both paths store nothing, and the new listener receives null as data.

The doc comments need care. I give each new public method a short comment in the file's style describing the data argument, and I keep the `isPause` note (0 active, 1 paused) on the activate variant. I extend the `savingTiming` comment to point at the data-returning variants, since it currently explains why plain listeners get no timing. The file header stays true: the three commands still share `saveTiming`, and listeners still run after the local change.

A test should pin down several things. Each new method sends the same command constant and payload as its plain counterpart. On a successful reply with a `timing` object, the DataListener receives a `Timing` equal to the parsed one, and the DAO insert happens before the callback. On failure, or on a reply without a timing object, data is null and nothing is inserted. `createTimingTask` should behave identically before and after the switch to the shared helper.

@@ -29,19 +29,20 @@
     public static void createTimingTask(String userName, String uid, Timing timing, final BaseResultListener.DataListener dataListener) {
         // dataListener receives the saved timing, or null when the command failed or the reply had
         // no timing object.
-        sendCommand(Cmd.VIHOME_CMD_AT, timingPayload(userName, uid, timing), new BaseResultListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                Timing added = saveTiming(baseEvent);
-                if (dataListener != null) {
-                    dataListener.onResultReturn(baseEvent, added);
-                }
-            }
-        });
+        sendCommand(Cmd.VIHOME_CMD_AT, timingPayload(userName, uid, timing), savingTimingData(dataListener));
     }
 
     public static void modifyTimingTask(String userName, String uid, Timing timing, BaseResultListener baseResultListener) {
         sendCommand(Cmd.VIHOME_CMD_MT, timingPayload(userName, uid, timing), savingTiming(baseResultListener));
+    }
+
+    /**
+     * 修改定时，回调的data为服务器返回并已存入本地的定时
+     */
+    public static void modifyTimingTaskForTiming(String userName, String uid, Timing timing, BaseResultListener.DataListener dataListener) {
+        // dataListener receives the saved timing, or null when the command failed or the reply had
+        // no timing object.
+        sendCommand(Cmd.VIHOME_CMD_MT, timingPayload(userName, uid, timing), savingTimingData(dataListener));
     }
 
     public static void deleteTimingTask(String userName, String uid, final Timing timing, final BaseResultListener baseResultListener) {
@@ -64,6 +65,23 @@
      * @param isPause 0启用 1暂停
      */
     public static void activateTimingTask(String userName, String uid, int timingType, String timingId, int isPause, BaseResultListener baseResultListener) {
+        // As with modify, a successful reply that carries a timing object is stored through
+        // saveTiming.
+        sendCommand(Cmd.VIHOME_CMD_ACT, activatePayload(userName, uid, timingType, timingId, isPause), savingTiming(baseResultListener));
+    }
+
+    /**
+     * 启用/暂停定时，回调的data为服务器返回并已存入本地的定时
+     *
+     * @param isPause 0启用 1暂停
+     */
+    public static void activateTimingTaskForTiming(String userName, String uid, int timingType, String timingId, int isPause, BaseResultListener.DataListener dataListener) {
+        // dataListener receives the saved timing, or null when the command failed or the reply had
+        // no timing object.
+        sendCommand(Cmd.VIHOME_CMD_ACT, activatePayload(userName, uid, timingType, timingId, isPause), savingTimingData(dataListener));
+    }
+
+    private static JSONObject activatePayload(String userName, String uid, int timingType, String timingId, int isPause) {
         JSONObject payload = new JSONObject();
         try {
             payload.put("userName", userName);
@@ -74,9 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // As with modify, a successful reply that carries a timing object is stored through
-        // saveTiming.
-        sendCommand(Cmd.VIHOME_CMD_ACT, payload, savingTiming(baseResultListener));
+        return payload;
     }
 
     /**
@@ -104,9 +120,22 @@
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 // The parsed timing is discarded here; plain listeners receive only the event.
+                // Callers that want it use the DataListener variants backed by savingTimingData.
                 saveTiming(baseEvent);
                 if (baseResultListener != null) {
                     baseResultListener.onResultReturn(baseEvent);
+                }
+            }
+        };
+    }
+
+    private static BaseResultListener savingTimingData(final BaseResultListener.DataListener dataListener) {
+        return new BaseResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                Timing saved = saveTiming(baseEvent);
+                if (dataListener != null) {
+                    dataListener.onResultReturn(baseEvent, saved);
                 }
             }
         };
